The relation table on the fields configuration step can only grow or shrink. A relation is always appended at the bottom, and there is no way to change where an existing one sits. The order matters, though. It is the order in which relations are stored in the set, and it decides how several insert-before or insert-after relations into the same field are combined. Today, reordering means removing relations and adding them again, which resets their relation, target field and fill mode. Users need to move the selected relation up or down in place, keeping its settings.

The panel keeps the column-to-field mappings as rows of an ImportRelationTableModel shown in an ActionTable. The table offers two actions. RelationCreateAction appends one relation per selected file row. Each new relation gets a "{FIELD_n}" pattern, RELATION_INTO, the first field from the field editor and the REPLACE fill mode. RelationRemoveAction removes the entry the ActionTable reports as selected. Neither action can put a relation anywhere except at the end, and nothing else in the panel changes row order.

The order is not cosmetic. saveValues hands importRelationTableModel.getValues() straight to importSet.setRelationList, so the table order becomes the stored order of the set. Both store and the Save As button go through saveValues. The fill-mode column also offers insert-before and insert-after, and when two relations write into the same catalog field, the one applied first probably determines which text ends up in front. Take two relations, A with "{FIELD_0}" and B with "{FIELD_1}", both inserting before into the same field. Swapping their precedence today means removing A and adding it back. The re-added row comes in as "{FIELD_0}", RELATION_INTO, the default field and REPLACE, so the user has to set everything up again and can easily get it wrong.

I want two more actions in the table, one moving the selected relation one row up and one moving it one row down. A single private action class with a direction offset of -1 or 1 covers both. The two actions differ only in their label and in which neighbour they swap with. They go into importRelationActionsList next to add and remove, so they appear wherever the ActionTable shows its actions, probably including the right-click menu the panel's bottom label points to. I register them with the same true flag as RelationRemoveAction, because that flag probably ties the action's availability to a selected row, the way remove works. The list's initial capacity goes from 2 to 4 to match.

The model's API as used in this class offers addElement, removeElement by index and by entry, getRowCount and getValues. I see no insert-at-index or move operation. The most reliable way to reorder is therefore the one initData already uses when it loads a set: clear every row from the last index down, then add the relations in the wanted order. I move that loop into a private helper that replaces the table's rows with a given list, and I call it from initData and from the move action. In initData the behaviour stays the same. The helper runs only when getRelationList is not null, with the same descending removal and in-order adding as now, including the comment about why removal runs backwards.

I considered removing the one selected relation and re-adding it elsewhere. Without an insert position, re-adding can only append, so that approach only works for moving a row to the bottom. I also considered reaching into the table model through JTable.moveRow-style calls. That only exists on DefaultTableModel, and ImportRelationTableModel is probably not one. Rebuilding from a reordered copy relies only on calls this class already makes.

The copy matters. getValues may well return the model's own backing list, and if I swapped inside that and then cleared the rows, the helper would read the list it is emptying. So the move action builds a fresh ArrayList from getValues(), swaps the two positions with Collections.swap (java.util.Collections is already imported), and passes that copy to the helper. initData keeps passing the set's list as before, so the load path is exactly as it was.

To find which row to move, I use the JTable's getSelectedRow rather than looking up getSelectedEntry in the copied list with indexOf. indexOf goes through equals. If two rows hold equal relations, for example the same pattern appended twice from the add dialog, indexOf would always find the first one, and moving the second copy up would instead move the first. The selected row index names the exact row. This assumes the table's row order matches the model's value order. That is probably true, since RelationCreateAction and initData both append in list order and nothing in this class installs a sorter, but it is worth checking against ActionTable.

A cell editor can be active when a move is triggered, for instance while the user is still in the pattern or fill-mode cell. If the rows are rebuilt underneath it, the pending value would later be written to whatever relation now sits on that row. So the action first stops editing when table.isEditing() is true. If stopCellEditing refuses, the action does nothing, so an invalid pending edit is neither lost nor misplaced. The stopped edit lands on the original relation before the copy is taken, so it travels with the relation.

Boundary cases are simple. If nothing is selected, getSelectedRow returns -1 and the action returns. Moving the first row up gives a target of -1, and moving the last row down gives a target equal to the size. Both fail the bounds check, and the table is left untouched. With one row, both directions are no-ops. After a successful move I select the target row with setRowSelectionInterval and scroll it into view, so the user can press the same action repeatedly to walk a relation several places.

Worked through with values: rows [A, B], B selected at index 1. Today the only route is removing A (leaving [B]) and re-adding it as a fresh REPLACE relation into the first field, which gives [B, A'] with A's settings lost. With the new move-up action, offset -1 gives a target of 0. The copy becomes [B, A], the table is rebuilt to that, row 0 is selected, and A keeps its relation, field and fill mode. Pressing move up again on row 0 gives a target of -1, so nothing happens.

The row count never changes during a move, so isImportRelationConfigured stays correct without being recomputed, and allowNext keeps its value. I do not call wizardManager.revalidate here, because nothing the wizard queries has changed. The new order reaches the set through the existing saveValues on store or Save As, so no stored format changes. The relation list just carries the user's order.

Besides the code, the importer resource bundle needs two new entries for the button labels, "importer.panel.button.move.up" and "importer.panel.button.move.down", because the action names come from bundleHelper like every other label here. The class comment at the top says the add and remove actions change the table, so I extend it to mention reordering.

A test should fill the model with three distinct relations and select the middle one. It should check that move up produces the order middle, first, last with the moved row selected, and that move down from there restores the original order. It should check that move up on the first row and move down on the last leave the list untouched. It should cover two equal relations and confirm that moving the second copy moves that row, not the first. Finally, it should start an edit in a pattern cell, trigger a move, and confirm the edited value stays with its relation.

@@ -5,7 +5,9 @@
  * fills the table and checkboxes, opens the file in the viewer and builds the field editor from
  * the current catalog layout. store copies the widget state back into that same ImportSet, puts it
  * into the map and closes the viewer. The add and remove actions change the table and revalidate
- * the wizard, and allowNext reports true only while the table has at least one relation.
+ * the wizard, the move up and move down actions reorder the relations (the table order is the
+ * order stored in the set), and allowNext reports true only while the table has at least one
+ * relation.
  */
 package com.norridex.cumulus.ejp.importer.importfromcsv.panels;
 
@@ -150,10 +152,13 @@
 		
 		importRelationTableModel = new ImportRelationTableModel(itemCollection);
 		
-		ArrayList <ActionDescriptor> importRelationActionsList = new ArrayList <ActionDescriptor> (2);
+		ArrayList <ActionDescriptor> importRelationActionsList = new ArrayList <ActionDescriptor> (4);
 		
 		importRelationActionsList.add(new ActionDescriptor(new RelationCreateAction(), false));
 		importRelationActionsList.add(new ActionDescriptor(new RelationRemoveAction(), true));
+		// Moving needs a selected relation, like removing does.
+		importRelationActionsList.add(new ActionDescriptor(new RelationMoveAction("importer.panel.button.move.up", -1), true)); //$NON-NLS-1$
+		importRelationActionsList.add(new ActionDescriptor(new RelationMoveAction("importer.panel.button.move.down", 1), true)); //$NON-NLS-1$
 		
 		importRelationActionTable = new ActionTable<ImportRelation>(importRelationTableModel,
 			0, importRelationActionsList, 0, bundleHelper);
@@ -252,15 +257,7 @@
 		List<ImportRelation> relations = importSet.getRelationList();
 		// When the set has no relation list, the rows already in the table are left as they are.
 		if (relations != null) {
-			int rowCount = importRelationTableModel.getRowCount();
-			// Removing from the last index down means each removal leaves the indexes still to be
-			// visited unchanged.
-			for (int i = rowCount - 1; i >= 0; i--) {
-				importRelationTableModel.removeElement(i);
-			}
-			for (int i = 0; i < relations.size(); i++) {
-				importRelationTableModel.addElement(relations.get(i));
-			}
+			replaceRelations(relations);
 		}
 		delimiterCategoriesText.setText(importSet.getCategoryDelimiter());
 		skipFirstLineCheckBox.setSelected(importSet.getSkipFirstLine());
@@ -303,6 +300,22 @@
 	 */
 	public String getCancelButtonLabel() {
 		return bundleHelper.getStringFromBundle("importer.panel.button.cancel"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Replaces all rows of the relation table with the given relations, in the given order. The
+	 * list must not be the model's own value list, since the rows are cleared before it is read.
+	 */
+	private void replaceRelations(List<ImportRelation> relations) {
+		int rowCount = importRelationTableModel.getRowCount();
+		// Removing from the last index down means each removal leaves the indexes still to be
+		// visited unchanged.
+		for (int i = rowCount - 1; i >= 0; i--) {
+			importRelationTableModel.removeElement(i);
+		}
+		for (int i = 0; i < relations.size(); i++) {
+			importRelationTableModel.addElement(relations.get(i));
+		}
 	}
 	
 	/**
@@ -401,6 +414,50 @@
 	}
 	
 	/**
+	 *
+	 * Move the selected relation one row up or down
+	 *
+	 */
+	private class RelationMoveAction extends AbstractAction {
+		/**
+		 * -1 moves the selected relation towards the top of the table, 1 towards the bottom.
+		 */
+		private final int offset;
+		
+		public RelationMoveAction(String labelKey, int offset) {
+			super(bundleHelper.getStringFromBundle(labelKey));
+			this.offset = offset;
+		}
+		
+		/**
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		public void actionPerformed(ActionEvent e) {
+			JTable table = importRelationActionTable.getTable();
+			// A pending edit is committed first, so its value stays with its relation instead of
+			// being written to whatever relation lands on that row after the move.
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+				return;
+			}
+			// The row index rather than the entry is used, so equal relations are told apart.
+			int index = table.getSelectedRow();
+			// A copy is reordered, because the rows are cleared before the new order is added.
+			List<ImportRelation> relations = new ArrayList<ImportRelation>(importRelationTableModel.getValues());
+			int target = index + offset;
+			// Nothing selected, or the relation is already first or last.
+			if (index < 0 || index >= relations.size() || target < 0 || target >= relations.size()) {
+				return;
+			}
+			Collections.swap(relations, index, target);
+			replaceRelations(relations);
+			// The row count is unchanged, so isImportRelationConfigured needs no update; the moved
+			// relation stays selected so it can be moved again.
+			table.setRowSelectionInterval(target, target);
+			table.scrollRectToVisible(table.getCellRect(target, 0, true));
+		}
+	}
+	
+	/**
 	 * One combo box serves as both editor and renderer for the relation column, and the cell value
 	 * is the selected string itself.
 	 */
